A registration confirmation built without an fo id and a distributor id reports 0 for both, which is exactly what it reports when a caller deliberately supplies 0. Code that receives the object therefore cannot tell "left out" from "given as 0", and once either id has been set there is no way to return it to the left-out state. Let callers ask, separately for each of the two ids, whether it was given, and let them withdraw it again. Existing constructors, getters, setters and the JSON sent for a confirmation must stay as they are.

The two ids in question are mFoId and mDistributorId, both plain longs mapped to the JSON keys fo_id and distributor_id. A Java long has no empty state, so a field nobody fills simply holds 0. The comment on the shorter constructor says so outright: getFoId and getDistributorId return 0 until their setters are called. That is honest, but it leaves the reader of the object with a number that carries two meanings.

Take a confirmation built with the six values 5, "0812", 1, "Ann", 77 and 9, the last being the agent id. Today getFoId returns 0 on it. Now take the longer constructor with 5, "0812", 1, "Ann", 77, 0, 0 and 9. Today getFoId returns 0 there as well. The first caller said nothing about an fo id, the second stated one, and nothing in the object preserves the difference.

The shorter form is in real use: the remote verification repository builds a confirmation from a store owner id, phone number, proc code, full name, nis and agent id, with no fo or distributor id. The onboarding service also constructs this class. Both calls have to keep compiling and keep giving the same values, so I leave both constructor signatures and every existing method signature alone.

The most obvious alternative is to turn the two fields into boxed Long values and let null mean absent. I reject that because Gson leaves null fields out by default, so a confirmation from the shorter constructor would probably stop sending fo_id and distributor_id as 0. Whatever receives that JSON may rely on the keys being there. The getters would also need to unbox or change their return type, which is more disturbance than the question deserves.

Another option is a reserved value such as -1 for absent. That changes what the getters return after the shorter constructor and puts a new number into the JSON, so it fails for the same reason. Treating 0 itself as absent needs no extra state, but then an explicit 0 is still indistinguishable from silence, which is precisely the gap I want to close.

So I keep the longs and record the missing fact beside them, in one boolean per id. The two ids have separate setters, so they need separate flags; a single shared one would give a wrong answer as soon as only one setter is used. Each flag becomes true when the longer constructor runs or when the matching setter is called, whatever value is passed, including 0.

The flags must not leak into the JSON. Gson skips transient fields under its default settings, so marking both booleans transient keeps the output as it is. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unusual, but how the app configures Gson still has to be checked before relying on this.

Reading JSON back is the less comfortable case. The header notes that there is no no-arg constructor, so when Gson fills an instance it normally allocates one without running either constructor, and it writes the fields directly without calling setters. Both flags would then be false even for an object whose fo_id is 42. To avoid that wrong answer, the query also counts any id other than 0 as given. An fo_id of 0 read from JSON is reported as not given, because the flag never travels, and I document that limit instead of hiding it.

With that rule the first example answers false for both ids, and the second answers true for both, while getFoId still returns 0 in each. If I then call setFoId(0) on the first object, hasFoId turns true and hasDistributorId stays false. An object filled from JSON with a distributor_id of 42 answers true for the distributor id without any flag having been set.

Withdrawing an id needs its own operation. Calling setFoId(0) cannot serve, because passing 0 to the setter is a legitimate way of giving 0, and that is the distinction being introduced. I therefore add clearFoId and clearDistributorId, each of which puts the long back to 0 and drops its own flag. Both steps matter: dropping only the flag while 42 stayed in the field would still count as given, and the old number would still go out in the JSON. After clearing, the object matches what the shorter constructor leaves for that id.

Several comments need to follow the behaviour. The header describes how code builds and adjusts the object, so it should mention that it also remembers whether these two ids were given. The longer constructor should say that both ids count as given even when 0 is passed, since a caller who has no id to offer ought to pick the shorter form. The comment on the shorter constructor remains correct about the zeros, but it should also state that the ids count as not given and that clearing returns to that state.

The longer constructor's comment also warns that foId, distributorId and agentId are all longs and can be swapped without a compile error. I considered whether the feature should touch that and decided it should not. Reordering parameters would silently break a caller that passes them correctly today, and remembering presence says nothing about whether a value landed in the right slot.

A test should pin the two constructors against each other with the values above: equal results from getFoId, different results from hasFoId. It should check that each setter affects only its own id, that a setter given 0 still counts, and that clearing after setFoId(42) yields 0 and false. For the JSON, it should serialise with a default Gson and confirm that fo_id and distributor_id are still written as 0 for the shorter form and that no additional keys appear. Reading back an object with 42 and one with 0 would fix the documented answers of true and false.

@@ -2,7 +2,9 @@
  * Holds a registration confirmation: store owner id, phone number, proc code, full name, nis,
  * agent id, and the fo and distributor ids, each mapped by Gson to its annotated JSON key. Unlike
  * the step classes, it is not annotated @Parcel and has no no-arg constructor. Code builds it
- * through one of its two constructors and adjusts it with setters.
+ * through one of its two constructors and adjusts it with setters. It also remembers whether the
+ * fo and distributor ids were given at all, since 0 alone does not tell; that knowledge stays out
+ * of the JSON.
  */
 package kudo.mobile.sdk.phantom.entity;
 
@@ -28,10 +30,22 @@
     long mFoId;
     @SerializedName("distributor_id")
     long mDistributorId;
+    /**
+     * True once an fo id was passed to a constructor or setter, even if it was 0. Transient, so
+     * Gson by default neither writes nor reads it.
+     */
+    transient boolean mFoIdGiven;
+    /**
+     * The same as mFoIdGiven, for the distributor id.
+     */
+    transient boolean mDistributorIdGiven;
 
     /**
      * foId and distributorId come before agentId here, unlike the field declarations. All three
      * are longs, so a swapped call still compiles.
+     *
+     * The fo and distributor ids count as given here, even when 0 is passed. Use the shorter
+     * constructor when there are none.
      */
     public RegistrationConfirmation(long storeOwnerId, String phoneNumber, int procCode,
                                     String fullName, long nis, long foId, long distributorId, long agentId) {
@@ -42,12 +56,15 @@
         mNis = nis;
         mFoId = foId;
         mDistributorId = distributorId;
+        mFoIdGiven = true;
+        mDistributorIdGiven = true;
         mAgentId = agentId;
     }
 
     /**
      * Leaves mFoId and mDistributorId at 0, so getFoId and getDistributorId return 0 until their
-     * setters are called.
+     * setters are called. Until then hasFoId and hasDistributorId return false. clearFoId and
+     * clearDistributorId bring an id back to this state.
      */
     public RegistrationConfirmation(long storeOwnerId, String phoneNumber, int procCode,
                                     String fullName, long nis, long agentId) {
@@ -67,16 +84,53 @@
         return mFoId;
     }
 
+    /**
+     * Tells a distributor id that was given as 0 from one that was left out. Any id other than 0
+     * counts as given, however it reached the field, so this also works on an object that Gson
+     * filled from JSON. A 0 read from JSON counts as left out.
+     */
+    public boolean hasDistributorId() {
+        return mDistributorIdGiven || mDistributorId != 0;
+    }
+
+    /**
+     * Tells an fo id that was given as 0 from one that was left out, by the same rules as
+     * hasDistributorId.
+     */
+    public boolean hasFoId() {
+        return mFoIdGiven || mFoId != 0;
+    }
+
     public long getStoreOwnerId() {
         return mStoreOwnerId;
     }
 
     public void setDistributorId(long distributorId) {
         mDistributorId = distributorId;
+        mDistributorIdGiven = true;
+    }
+
+    /**
+     * Withdraws the distributor id: getDistributorId returns 0 and hasDistributorId returns false
+     * afterwards. Passing 0 to the setter is different, as that still counts as given.
+     */
+    public void clearDistributorId() {
+        mDistributorId = 0;
+        mDistributorIdGiven = false;
     }
 
     public void setFoId(long foId) {
         mFoId = foId;
+        mFoIdGiven = true;
+    }
+
+    /**
+     * Withdraws the fo id: getFoId returns 0 and hasFoId returns false afterwards. Passing 0 to
+     * the setter is different, as that still counts as given.
+     */
+    public void clearFoId() {
+        mFoId = 0;
+        mFoIdGiven = false;
     }
 
     public void setStoreOwnerId(long storeOwnerId) {
